The outdated tracks dialog acts on the first press of its positive button. One stray tap on an audiobook's warning immediately passes the id on for the update, which can cost the user downloaded files or listening progress, and nothing asks whether that was meant.

The positive choice should ask for confirmation inside the same dialog, naming the action, the audiobook and the progress at stake. A quick double tap must not slip through, and a screen rotation must not lose the step. Keeping the downloads should still take one press from either step, and callers should not have to change.

The dialog offers two choices, and they do not weigh the same. The neutral button calls `keepDownloads()`, while the positive button calls `removeDownloads()`, which hands the audiobook id straight to `mediaUpdateManager.updateOutdatedMedia`. Depending on the `Args` flag, that choice probably costs the user either downloaded files or listening progress. Today it runs inside the click lambda of the first press, so there is no moment at which a mistaken tap can be taken back.

The fact that the dialog cannot be cancelled makes this worse. `cancelable(false)` blocks back presses and outside taps, so a user who only wants the warning to go away has to press one of the two buttons. Somebody who taps without reading has a fair chance of hitting the costly one. I want to keep the forced choice, because the header comment states it as deliberate, but the costly side of it should need a second, conscious press.

The first alternative I consider is a separate confirmation dialog opened from the click lambda. That needs either a second fragment with its own tag and arguments, or a bare `MaterialDialog` that no fragment manages. An unmanaged dialog does not come back after a rotation, and by then the first dialog has already been dismissed, so the user would end up with no choice made at all. Keeping one dialog that has two steps avoids that, and the existing fragment stays the single owner of the state.

The in-place step depends on the library not closing the dialog. By default a `MaterialDialog` dismisses itself after an action button's callback has run, and that is the behaviour the present lambdas rely on. I therefore call `noAutoDismiss()`, which makes both final choices responsible for closing the dialog. The keep lambda calls `keepDownloads()` and then `it.dismiss()`, and the confirmed positive press calls `removeDownloads()` and then `dialog.dismiss()`. The order matches the current one: the action first, the dismissal second. I dismiss the dialog object and not the fragment, because that is also what the library's automatic dismissal does.

For the wording I can only use text that already exists, since this change should stay within this class. The positive label already names the action, so it serves as the title of the confirmation step. The message there is the audiobook name, one blank line and the same progress footer that the first step shows. The positive button keeps its label and the neutral button stays the keep button. No new string resource has to be written or translated, and the user still reads what will happen, to which audiobook, and with how much progress at stake.

`showCurrentStep` sets the title and the message for whichever step `confirming` selects. Both `onCreateDialog` and the first positive press go through it, so a fresh dialog, a restored dialog and a switched dialog cannot drift apart. I register the button callbacks only once, in `onCreateDialog`. Calling `positiveButton` again with a new lambda when the step changes would be risky, because the library adds listeners and does not replace them, so the old callback would still fire alongside the new one. A single `onPositivePressed` that checks the flag avoids this.

Because the positive button stays in roughly the same place with the same label, a quick double tap would otherwise run through both steps and defeat the purpose. `onPositivePressed` therefore records `SystemClock.elapsedRealtime()` when the confirmation step appears, and ignores a further press that comes less than `MIN_CONFIRM_DELAY_MS`, 500 milliseconds, later. I prefer the elapsed clock to wall time because a change of the device's clock cannot move it. An ignored press leaves the dialog as it is, so the user simply presses again.

Take an `Args` with `audiobookId` "b7", `audiobookName` "Book A", `notDownloadedOrProgressOnStream` false and `overallProgressInMs` 5400000, which is one and a half hours. Under the present lines, one press of the positive button calls `updateOutdatedMedia("b7")` and the dialog closes. Under the new lines, suppose that the first press comes when the elapsed clock reads 10000. It calls nothing on the manager. It changes the title to the positive label and the message to "Book A" followed by the footer for that hour and a half. A press at 10200 is only 200 milliseconds later and is ignored. A press at 10500 is exactly 500 milliseconds later, which is not less than the limit, so `updateOutdatedMedia("b7")` runs and the dialog closes.

With the same `Args`, a press of the keep button calls `keepDownloads()` and closes the dialog today, and it does the same afterwards, whether the first step or the confirmation is showing. That also makes it the way out of the confirmation, so I see no need for a third button that goes back. The delay applies only to the positive button, since keeping the downloads is the harmless choice.

A configuration change recreates the fragment, and the plain field would then fall back to false. I save `confirming` in `onSaveInstanceState` and read it in `onCreateDialog`, where a missing bundle means the first step. The timestamp is not saved. In a recreated fragment it is 0, so the delay has practically always passed by the time the user can press again. The key carries a dialog-specific prefix, because the base class may store entries of its own in the same bundle; what it stores there still has to be checked.

Nothing changes for callers. The navigation code builds the fragment with its empty constructor and passes the tag from `getTag()` together with the four `Args` values, and all of that keeps its shape. The one visible difference is that `updateOutdatedMedia` arrives after two presses. The header comment describes the positive button as passing the id directly, which would become false, so it has to describe the two steps.

A test should pin down that one positive press calls neither manager method and leaves the dialog showing, and that a second press after the delay calls `updateOutdatedMedia` exactly once with the right id and dismisses the dialog. It should also cover a second press inside the delay, which must do nothing, and the keep button in both steps, which must call `handleOutdatedMedia` once. Finally, recreating the fragment during the confirmation should bring back the confirmation title, and one further press should then complete the action.

@@ -1,15 +1,17 @@
 /*
  * Warns that an audiobook's tracks are outdated and lets the user choose what to do with its
  * downloads. The Args flag decides both the message text and the label of the positive button. A
- * footer shows the overall progress as hours and minutes. The positive button passes the id to
- * updateOutdatedMedia, and the keep button passes it to handleOutdatedMedia. The dialog cannot be
- * cancelled, so the user has to pick one of the two.
+ * footer shows the overall progress as hours and minutes. The positive button first switches the
+ * dialog to a confirmation step, and only a second press there passes the id to
+ * updateOutdatedMedia. The keep button passes it to handleOutdatedMedia from either step. The
+ * dialog cannot be cancelled, so the user has to pick one of the two.
  */
 package com.elnetec.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elnetec.App
 import com.elnetec.lite.R
@@ -25,6 +27,11 @@
 
   @Inject lateinit var mediaUpdateManager: MediaOutdateHandler
 
+  // True once the positive button was pressed and the dialog asks to confirm that choice.
+  private var confirming = false
+
+  private var confirmShownAtMs = 0L
+
   @Parcelize
   data class Args(
       val audiobookId: String,
@@ -37,6 +44,11 @@
 
     private val TAG = TracksOutdatedDialog::class.java.simpleName
 
+    private const val STATE_CONFIRMING = "tracks_outdated_confirming"
+
+    // A positive press this soon after the confirmation appeared counts as part of a double tap.
+    private const val MIN_CONFIRM_DELAY_MS = 500L
+
     fun getTag(): String {
       return TAG
     }
@@ -47,24 +59,54 @@
 
     val downloadingNotCompleted = argument.notDownloadedOrProgressOnStream
 
-    // The message and the progress footer are separated by one blank line.
-    val content = buildMessage(
-        downloadingNotCompleted,
-        argument.audiobookName
-    ) + "\n\n" + formatProgressFooter(argument.overallProgressInMs)
+    // A recreated dialog comes back in the step it was in before.
+    confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     val positiveButton = buildPositiveLabel(downloadingNotCompleted)
 
     val dialog = MaterialDialog(getRequiredActivity()).apply {
-      title(R.string.dialog_tracks_outdated_title)
-      message(text = content)
-      positiveButton(text = positiveButton) { removeDownloads() }
-      neutralButton(R.string.dialog_keep) { keepDownloads() }
+      // The first positive press only switches the step, so the final choices dismiss the dialog
+      // themselves.
+      noAutoDismiss()
+      showCurrentStep(this)
+      positiveButton(text = positiveButton) { onPositivePressed(it) }
+      neutralButton(R.string.dialog_keep) {
+        keepDownloads()
+        it.dismiss()
+      }
       // Cancelling is turned off both on the MaterialDialog and on the fragment below, so back
       // presses and outside taps cannot close it without a choice.
       cancelable(false)
     }
     isCancelable = false
     return dialog
+  }
+
+  private fun showCurrentStep(dialog: MaterialDialog) {
+    val downloadingNotCompleted = argument.notDownloadedOrProgressOnStream
+    val footer = formatProgressFooter(argument.overallProgressInMs)
+
+    // In both steps the message and the progress footer are separated by one blank line.
+    if (confirming) {
+      // The title repeats the label of the positive button, so it names the action to confirm.
+      dialog.title(text = buildPositiveLabel(downloadingNotCompleted))
+      dialog.message(text = argument.audiobookName + "\n\n" + footer)
+    } else {
+      val message = buildMessage(downloadingNotCompleted, argument.audiobookName)
+      dialog.title(R.string.dialog_tracks_outdated_title)
+      dialog.message(text = message + "\n\n" + footer)
+    }
+  }
+
+  private fun onPositivePressed(dialog: MaterialDialog) {
+    val nowMs = SystemClock.elapsedRealtime()
+    if (!confirming) {
+      confirming = true
+      confirmShownAtMs = nowMs
+      showCurrentStep(dialog)
+    } else if (nowMs - confirmShownAtMs >= MIN_CONFIRM_DELAY_MS) {
+      removeDownloads()
+      dialog.dismiss()
+    }
   }
 
   private fun formatProgressFooter(overallProgressInMs: Int): String {
@@ -109,6 +151,11 @@
     mediaUpdateManager.updateOutdatedMedia(argument.audiobookId)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING, confirming)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
